The cooldown backoff rarely grows. A node's failure streak counts only while its window is still open, so a node that fails again just after the window ends is back at five minutes, and a node that is down all evening keeps being offered. A predicted failure also replaces a long window and its streak with a plain five minutes.

We want the streak to outlast the window and fade over a few hours at most. Predicted failures should neither shorten a window nor lower the streak. Lapsed entries must not count as cooling down or push out active ones, and clearing a server should still forget its streak.

The backoff in this store is meant to go 5, 10, 20, 40 and then 60 minutes as a node keeps failing. What decides the step is `failCount`, and today a genuine failure only adds to it when `existing.until > t`. If the window has already ended, the count starts again at 1, whatever it was before.

That condition works against the purpose of a cooldown. Callers probably use `activeCooldownIds` to avoid nodes whose window is open, so a node is mostly tried again after its window ends. The moment at which a repeat failure is most likely is therefore the moment at which the streak has just been thrown away. The doubling is reached mainly when somebody retries a node during its own cooldown.

A worked case shows it. A node fails at minute 0 and gets `failCount` 1 with a window until minute 5. It fails again at minute 6. Under the present lines `existing.until > t` is false, so `failCount` is 1 again and the window runs until minute 11. A third failure at minute 17 gives five minutes once more. With the streak remembered, the failure at minute 6 gets `failCount` 2 and a window until minute 16, and the one at minute 17 gets `failCount` 3 and a window until minute 37.

The second weakness is in the predicted branch. It sets `PREDICTED_FAIL_COUNT` without looking at the existing entry, and the comment there says openly that this happens even if a longer streak was active. Take an entry with `failCount` 5 and 60 minutes left. A predicted failure turns it into `failCount` 1 with five minutes left, so the weakest kind of evidence makes a bad node available sooner. If I make the streak last longer and leave this branch alone, one prediction would still wipe it, so both belong to the same change.

The simplest remedy for the first weakness would be to drop the `until > t` test and always add one. That goes too far, because a node that failed yesterday and recovered would start today at a long window. A flat memory period is the next option, but it has a cliff: one minute before the limit the whole streak counts, and one minute after it nothing does. I prefer a gradual fade, in which a lapsed entry loses one failure from its streak for every full 30 minutes since `until`.

The fade needs an upper bound as well. `failCount` has no cap of its own, because only the shift is clamped, so a count of 20 would take ten hours to fade away. The ceiling is already reached at the fifth failure: 5 minutes shifted by four is 80 minutes, which is cut to 60. Counts above 5 add nothing to the window, so I cap the count at 5 once the window has lapsed. The longest memory is then two and a half hours. While the window is open the full count is used, exactly as now.

With those rules, an entry with `failCount` 3 that lapsed 45 minutes ago has lost one step and carries 2, so a genuine failure brings it to 3 and a 20-minute window. The same entry 95 minutes after lapsing has lost three steps and carries nothing, so a failure starts at 1 and five minutes, as it does today. An entry whose `until` equals the current time counts as lapsed but has lost no step, so it keeps its full streak.

For predicted failures I split the decision in two. If the existing window already runs at least as long as the five minutes a prediction would open, the existing entry is kept whole, including its recorded outcome, because that outcome explains the window in force. Otherwise the prediction opens a plain five-minute window and keeps whatever streak is carried, with 1 as the minimum. A prediction therefore never raises a streak above what it found, apart from that minimum, and it never lowers one.

One consequence deserves to be stated. A predicted entry is stored with `failCount` 1, and the fields written here do not record that it was predicted. A genuine failure during a predicted window already goes to 2 today, and now the same holds for 30 minutes after that window lapses. Telling the two apart would need a new stored field, and I do not want to alter the saved format for a difference of one step. Repeated predictions can also keep an older streak from fading, which I accept because the node still looks bad each time.

Remembering a streak means lapsed entries must stay in the stored list, and today both the write path and `clearFailure` filter them out with `it.until > t`. Both need the same rule, so I put it in one predicate, `isRemembered`: an entry stays while its window is open or while some streak is left. Testing the open window separately also keeps an open entry whose stored count happens to be 0, which the present filter keeps too. The JSON still holds a list of `CooldownEntry` with the same fields, so saved data remains readable in both directions.

Keeping lapsed entries puts pressure on `MAX_ENTRIES`. The list is cut to 16 with the newest first, and if lapsed entries were mixed in, a recently lapsed one could push out an older entry whose 60-minute window is still open. I therefore partition the remaining entries and put the open windows before the lapsed ones, each group in its existing order. Because only lapsed entries can be last while any exist, the set of open windows that survives the cut is the same as if no lapsed entry had been stored.

The readers need no new logic. `activeCooldownIds` already filters on `it.until > t` before it maps to server ids, so a remembered entry does not make a server look blocked. `clearAll` counts with the same comparison, so its result still means windows in force. I add a short comment in each place, since a lapsed entry in the store is now normal and somebody could otherwise take those filters for redundant.

`clearFailure` keeps its meaning and becomes more important. It drops every entry of the server, and that now includes lapsed ones that still carry a streak, so a server that has been cleared starts from five minutes at its next failure. Its early return looks for any entry of the server, open or not, so it does not skip a server that has only a remembered streak. For other servers it now prunes only entries whose streak has faded out.

Tests should set the time that `now()` returns and pin down the boundaries. A failure one minute after lapse should give ten minutes, and a single-failure entry should still carry its streak just under 30 minutes after lapse and carry none at exactly 30. A prediction against a 60-minute window should leave `until` and the count unchanged, and a prediction on a lapsed streak should open five minutes without lowering the count. I would also fill a bucket with 16 open windows plus lapsed entries and check that only lapsed ones are lost until the open windows alone exceed the cap. A last case should clear a server with a lapsed streak and see the next failure start at five minutes.

@@ -11,6 +11,10 @@
  * Failure-cooldown backend backed by the preferences store.
  *
  * State is kept **per country bucket**, one key per bucket.
+ *
+ * An entry outlives its window: once the window has lapsed the node may be used again, but
+ * its failure streak is remembered and fades step by step, so a node that fails again soon
+ * afterwards continues the backoff instead of starting it over.
  */
 class PreferencesFailureCooldownStore(
     private val prefs: PreferencesStore,
@@ -23,6 +27,7 @@
     override suspend fun activeCooldownIds(countryKey: String): Set<String> {
         val t = now()
         return read(countryKey)
+            // Lapsed entries are stored for their streak only; they never count as cooling down.
             .filter { it.until > t }
             .map { it.serverId }
             .toSet()
@@ -53,46 +58,38 @@
             val t = now()
             val current = read(countryKey)
             val existing = current.firstOrNull { it.serverId == serverId && it.protocol == protocol }
-            // A fresh failure on a node already in an active cooldown extends the streak
-            // (the backoff grows); one on a node whose window has lapsed starts it over.
-            val failCount = if (predicted) {
-                // A predicted failure replaces any entry for this server and protocol with a plain
-                // 5-minute window, even if a longer streak was active.
-                PREDICTED_FAIL_COUNT
-            } else if (existing != null && existing.until > t) {
-                existing.failCount + 1
+            val streak = existing?.let { carriedStreak(it, t) } ?: 0
+            val entry = if (predicted && existing != null && existing.until >= t + BASE_TTL_MS) {
+                // A predicted failure never shortens a window that already runs at least as
+                // long as the one it would open.
+                existing
             } else {
-                1
+                // A genuine failure extends the streak (the backoff grows). A predicted one
+                // opens a plain 5-minute window and does not lower the streak it finds.
+                val failCount =
+                    if (predicted) streak.coerceAtLeast(PREDICTED_FAIL_COUNT) else streak + 1
+                val ttl = if (predicted) BASE_TTL_MS else backoffMs(failCount)
+                CooldownEntry(
+                    serverId = serverId,
+                    protocol = protocol,
+                    until = t + ttl,
+                    failCount = failCount,
+                    outcome = outcome.wire,
+                )
             }
-            // 5 min → 10 → 20 → 40 → … capped at 60 min (the shift is clamped so a long
-            // streak can't overflow or sail past the ceiling).
-            val shift = (failCount - 1).coerceIn(0, MAX_BACKOFF_SHIFT)
-            // At the clamp, 5 min shl 20 is about 3.1e11 ms, well inside Long, and the ceiling
-            // then cuts it to 60 min.
-            val ttl = (BASE_TTL_MS shl shift).coerceAtMost(CEILING_MS)
-            val entry = CooldownEntry(
-                serverId = serverId,
-                protocol = protocol,
-                until = t + ttl,
-                failCount = failCount,
-                outcome = outcome.wire,
-            )
-            // The new entry goes first, so take(MAX_ENTRIES) keeps the newest and drops the
-            // oldest; lapsed windows are pruned on every write.
-            val updated = buildList {
-                add(entry)
-                addAll(
-                    current
-                        .filterNot { it.serverId == serverId && it.protocol == protocol }
-                        .filter { it.until > t },
-                )
-            }.take(MAX_ENTRIES)
+            // The new entry goes first, then the windows still in force, then the lapsed ones,
+            // so take(MAX_ENTRIES) gives up remembered streaks before any active cooldown.
+            val (inForce, lapsed) = current
+                .filterNot { it.serverId == serverId && it.protocol == protocol }
+                .filter { isRemembered(it, t) }
+                .partition { it.until > t }
+            val updated = (listOf(entry) + inForce + lapsed).take(MAX_ENTRIES)
             prefs.putString(keyFor(countryKey), networkJson.encodeToString(updated))
         }
     }
 
-    // Clears the entry for every protocol of this server, and prunes other servers' lapsed windows
-    // while rewriting.
+    // Clears the entry for every protocol of this server, remembered streaks included, and prunes
+    // other servers' entries whose streak has faded out while rewriting.
     override suspend fun clearFailure(countryKey: String, serverId: String) {
         writeMutex.withLock {
             val current = read(countryKey)
@@ -102,7 +99,7 @@
             val t = now()
             val remaining = current
                 .filterNot { it.serverId == serverId }
-                .filter { it.until > t }
+                .filter { isRemembered(it, t) }
             prefs.putString(keyFor(countryKey), networkJson.encodeToString(remaining))
         }
     }
@@ -110,7 +107,7 @@
     override suspend fun clearAll(): Int = writeMutex.withLock {
         val t = now()
         var active = 0
-        // Counts only windows still in force.
+        // Counts only windows still in force, not lapsed entries kept for their streak.
         for (key in prefs.data.first().keys) {
             if (!key.startsWith(KEY_PREFIX)) continue
             active += decode(prefs.getString(key)).count { it.until > t }
@@ -128,6 +125,33 @@
         ?.let { runCatching { networkJson.decodeFromString<List<CooldownEntry>>(it) }.getOrNull() }
         .orEmpty()
 
+    /**
+     * How much of the entry's failure streak still counts at time [t].
+     *
+     * The whole streak counts while the window is open. After that it loses one failure per
+     * full [STREAK_FADE_STEP_MS], starting from at most [MAX_CARRIED_STREAK].
+     */
+    private fun carriedStreak(entry: CooldownEntry, t: Long): Int {
+        if (entry.until > t) return entry.failCount
+        val fadedSteps = (t - entry.until) / STREAK_FADE_STEP_MS
+        return (entry.failCount.coerceAtMost(MAX_CARRIED_STREAK) - fadedSteps)
+            .coerceAtLeast(0L)
+            .toInt()
+    }
+
+    // An entry stays stored while its window is open or some of its streak is left.
+    private fun isRemembered(entry: CooldownEntry, t: Long): Boolean =
+        entry.until > t || carriedStreak(entry, t) > 0
+
+    // 5 min → 10 → 20 → 40 → … capped at 60 min (the shift is clamped so a long
+    // streak can't overflow or sail past the ceiling).
+    private fun backoffMs(failCount: Int): Long {
+        val shift = (failCount - 1).coerceIn(0, MAX_BACKOFF_SHIFT)
+        // At the clamp, 5 min shl 20 is about 3.1e11 ms, well inside Long, and the ceiling
+        // then cuts it to 60 min.
+        return (BASE_TTL_MS shl shift).coerceAtMost(CEILING_MS)
+    }
+
     private fun keyFor(countryKey: String): String {
         // Case and surrounding spaces are ignored, so " DE" and "de" share a bucket; a blank key
         // falls into the unknown bucket.
@@ -143,8 +167,14 @@
         /** Backoff ceiling: 60 minutes. */
         const val CEILING_MS: Long = 60L * 60_000L
 
-        /** Hard cap on how many nodes one country bucket remembers, newest-first. */
+        /** Hard cap on entries per country bucket; lapsed ones are dropped before active ones. */
         const val MAX_ENTRIES = 16
+
+        /** A lapsed entry's streak loses one failure per this much time: 30 minutes. */
+        private const val STREAK_FADE_STEP_MS: Long = 30L * 60_000L
+
+        /** The fifth failure already reaches the ceiling, so a lapsed streak fades from here. */
+        private const val MAX_CARRIED_STREAK = 5
 
         /** A *predicted* failure is weak evidence — it does not earn a backoff streak. */
         private const val PREDICTED_FAIL_COUNT = 1
